The alarm tests count what is scheduled and check its type and repeat interval, but never look at when an alarm rings. An alarm set for the wrong hour, the wrong minute or the wrong day of the week would pass every one of them, and for a lesson reminder the time is the whole point. The tests should pin the local time and the spacing of the days for newly created alarms, for those left after a removal and after a reset. They should also cover an enabled alarm whose time and days are changed.

The alarm checks here say how many alarms exist and what kind they are. Where two alarms are expected, the test asserts a size of 2, the RTC_WAKEUP type and an interval of one week. None of that depends on the hour, the minute or the particular weekday the page asked for. A scheduler that ignored the hour field altogether would satisfy all three assertions, so the most important property of an alarm is the one left open.

The removal test has the same hole in a sharper form. Its comment says that removing a2 drops both of its alarms and leaves a1's one, yet the only evidence about the schedule is that one alarm remains. Suppose removal cancelled a1's alarm and one of a2's by mistake. The count would still be 1, and the test would pass while the user gets a ring at 19:15 for an alarm that the page no longer lists.

The reset test is similar. It creates a1 for weekday 2 at 7:00, calls resetAllAlarms and asserts a size of 1. If the reset rebuilt the schedule from a broken copy of the stored alarm and placed it at midnight, the size would still be 1, and the removal that follows would still leave nothing scheduled. With the new lines the list of ring times would be 00:00 where 07:00 is expected, and the test fails with both values in its message.

The shadow alarm already carries what I need: next to type, interval and operation it has triggerAtTime, in milliseconds. Since the alarms are RTC_WAKEUP, that number is wall clock time, so formatting it with %tR gives the local hour and minute directly. I want a small helper that returns these times for everything scheduled, because one list comparison then covers both the count and the times. I keep the existing size assertions, as they read well and nothing is gained by dropping them.

Order needs care. I do not want to rely on the shadow returning alarms in the order they were created, or in the order they fire, so the helper sorts the strings. Two-digit hours make the text order match the time order. For the listing test that gives 07:00, 19:15, 19:15 before a2 is removed and only 07:00 afterwards. The first list also shows that the disabled a3, set for 6:00, contributes no time.

The weekday is trickier, because these lines do not say which day an entry such as 1 stands for. I could assert Calendar.MONDAY or Calendar.TUESDAY, but that would be a guess at the page's convention, and a wrong guess would make the test contradict the app. What I can state without guessing is relative: entries 1 and 3 lie two days apart under any numbering that runs through the week. So I compare the days of two alarms with each other and leave the absolute mapping alone.

That distance has to wrap around. If the two alarms fall on a Saturday and a Monday, their DAY_OF_WEEK values are 7 and 2 and the plain difference is 5, while the true gap is 2. Taking the smaller of the gap and seven minus the gap gives 2 in both cases, and it does not matter which alarm is passed first. The price is that a shift in the opposite direction by the same number of days goes unnoticed, and so does a shift of every day together. I accept that until the numbering is settled.

A change to an alarm that stays enabled deserves its own case, since it is what a user does when moving a reminder. I create a1 for days 1 and 3 at 8:30 and then again for day 2 at 21:05. The only time left should be 21:05; a stale 08:30 would show up in the list. Day 2 is chosen because it is one day from both old days, so the day check holds whichever old alarm I happen to keep for comparison. The minute 5 also checks that hour and minute are not read as one number. This rests on createAlarm replacing an enabled alarm by id, which is probably so but has to be confirmed by running it.

For the reset I compare days directly: I take the weekday of the one alarm before the call and expect the same weekday after it. Comparing raw trigger times would be stricter, but it would also fail if the app leaves the current seconds or milliseconds in the value, which says nothing about whether the reminder is right. Hour, minute and weekday are what the page supplies, so those are what I pin.

I leave one question out on purpose: whether the first firing may lie in the past when today's time has already gone by. Nothing here says what the app does in that case, so an assertion would be inventing a rule. Time zones are no concern in these checks as long as the app uses the default zone, which it probably does, because the helpers read the trigger time in that same default zone.

@@ -34,6 +34,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -52,6 +56,32 @@
 	 */
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) page.activity.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * The local times (HH:mm) of all scheduled alarms, sorted so that a test does not depend on the
+	 * order in which the shadow lists them.
+	 */
+	private List<String> ringTimes() {
+		List<String> times = new ArrayList<String>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			times.add(String.format("%tR", alarm.triggerAtTime));
+		}
+		Collections.sort(times);
+		return times;
+	}
+
+	/** The local day of the week on which the alarm rings, as Calendar.DAY_OF_WEEK counts it. */
+	private static int weekDay(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Calendar ring = Calendar.getInstance();
+		ring.setTimeInMillis(alarm.triggerAtTime);
+		return ring.get(Calendar.DAY_OF_WEEK);
+	}
+
+	/** Days between the weekdays of two alarms, the shorter way round the week. */
+	private static int daysApart(ShadowAlarmManager.ScheduledAlarm one, ShadowAlarmManager.ScheduledAlarm other) {
+		int gap = Math.abs(weekDay(one) - weekDay(other));
+		return Math.min(gap, 7 - gap);
 	}
 
 	@Test
@@ -119,6 +149,9 @@
 		assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).type);
 		// 7 × 24 × 60 × 60 × 1000 = 604800000 ms, one week, so each day's alarm repeats weekly.
 		assertEquals(7 * 24 * 60 * 60 * 1000L, scheduled.get(0).interval);
+		// Both ring at the hour and minute given, and weekDays 1 and 3 lie two days apart.
+		assertEquals(Arrays.asList("08:30", "08:30"), ringTimes());
+		assertEquals(2, daysApart(scheduled.get(0), scheduled.get(1)));
 
 		// Hands the alarm's saved intent to NotifyService, as the system would when the alarm
 		// fires.
@@ -150,6 +183,7 @@
 		page.js.createAlarm("{id:'a3',enabled:0,weekDays:['5'],hour:6,minute:0,callback:1}");
 		// a1 schedules one alarm, a2 two for its two days, and the disabled a3 none: three in all.
 		assertEquals(3, alarms().getScheduledAlarms().size());
+		assertEquals(Arrays.asList("07:00", "19:15", "19:15"), ringTimes());
 
 		// Removing a2 drops both of its alarms and leaves a1's one; the answer lists the remaining
 		// alarms.
@@ -157,6 +191,8 @@
 		String url = page.lastUrl();
 		assertTrue(url, url.startsWith("javascript:NativeBridge.resultForCallback(2, [{") && !url.contains("a2"));
 		assertEquals(1, alarms().getScheduledAlarms().size());
+		// The one left rings at a1's time, not at a2's.
+		assertEquals(Collections.singletonList("07:00"), ringTimes());
 
 		page.js.getAllAlarms("{callback:3}");
 		url = page.lastUrl();
@@ -186,12 +222,27 @@
 	}
 
 	@Test
+	public void aChangedAlarmRingsOnlyAtItsNewTime() {
+		page.js.createAlarm("{id:'a1',enabled:1,weekDays:['1','3'],hour:8,minute:30,callback:1}");
+		ShadowAlarmManager.ScheduledAlarm before = alarms().peekNextScheduledAlarm();
+		// Still enabled, but on another day and at another time; neither 8:30 alarm may remain.
+		page.js.createAlarm("{id:'a1',enabled:1,weekDays:['2'],hour:21,minute:5,callback:2}");
+		assertEquals(Collections.singletonList("21:05"), ringTimes());
+		// Day 2 is one day away from both 1 and 3, whichever of them came first.
+		assertEquals(1, daysApart(before, alarms().peekNextScheduledAlarm()));
+	}
+
+	@Test
 	public void resettingAlarmsKeepsTheirRequestCodes() {
 		page.js.createAlarm("{id:'a1',enabled:1,weekDays:['2'],hour:7,minute:0,callback:1}");
+		int dayBefore = weekDay(alarms().peekNextScheduledAlarm());
 		// resetAllAlarms schedules the stored alarms again; removeAlarm below can only cancel that
 		// new schedule if it carries the same request code.
 		new AlarmAPI(page.activity, null).resetAllAlarms();
 		assertEquals(1, alarms().getScheduledAlarms().size());
+		// The new schedule keeps the stored time and day.
+		assertEquals(Collections.singletonList("07:00"), ringTimes());
+		assertEquals(dayBefore, weekDay(alarms().peekNextScheduledAlarm()));
 		page.js.removeAlarm("{id:'a1',callback:2}");
 		assertNull(alarms().peekNextScheduledAlarm());
 	}
